When the user presses back and an interstitial ad loads, the namaz screen closes the moment the ad is shown instead of when the user has finished with it. The screen should stay open behind the ad and close only after the ad is dismissed. If the ad cannot be shown, it should still close. Backing out when no ad arrives should keep working as it does today.

Today onBackPressed starts an InterstitialAd.load and never calls the default back behaviour, so two load callbacks decide when the activity ends. onAdFailedToLoad simply calls finish, and that part is fine. onAdLoaded calls interstitialAd.show(NamazActivity.this) and then finish() on the very next line. The comment there says this openly: finish runs without waiting for the ad to be dismissed. So the activity is torn down while the ad is still opening. The ad runs without the screen that launched it, and when it closes the user lands wherever the back stack leads, not on a screen that closes as a result of their dismissal. There is also no path for an ad that loads but then fails to show. Right now that case is only covered by accident, because finish runs anyway.

The ad library already reports these moments. An InterstitialAd accepts a FullScreenContentCallback, and it calls onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when showing fails. I plan to register such a callback in onAdLoaded before show is called, and to move finish into both of its methods. I prefer this to the other approach the code invites, which is to keep finishing immediately and rely on the ad covering the screen. That approach is exactly the current behaviour. I also reject finishing from onAdShowedFullScreenContent, which would only delay the same problem slightly. The failure-to-show branch matters: without it, an ad that loads but cannot be displayed would leave the user stuck on the screen after pressing back. The callback has to be set before show, because the show call can trigger it.

Some things stay as they are. onAdFailedToLoad still calls finish directly, so back still closes the activity when no ad arrives. Presumably that is the path taken whenever the test calls namaz.onBackPressed() without a real ad, and it does not change. The comment about further back presses starting another load stays true. I am not changing it here, because debouncing repeated presses is a separate concern. The file header says finish is called "from whichever load callback fires", and that becomes false, so I will reword it to describe the new closing points. The new code needs two imports from com.google.android.gms.ads, FullScreenContentCallback and AdError, placed alphabetically among the existing imports from that package.

Consider two cases. When an ad loads, today show runs and finish follows at once, so the activity is gone while the ad appears. With the new code, show runs, the activity stays underneath, and finish runs only when the user dismisses the ad. When the load fails, both versions call finish straight from onAdFailedToLoad and the screen closes.

A test should check that a loaded ad does not end the activity before dismissal. It should also check that a dismissal, and separately a show failure, both end it. The existing check that back with no ad still finishes the activity should keep passing.

@@ -3,8 +3,8 @@
  * white rounded background inside a grey ripple, with elevation scaled to screen density. onCreate
  * must run setContentView, then initialize, then initializeLogic, because the lookups need the
  * inflated layout and the styling dereferences the looked-up fields. Pressing back does not close
- * the activity directly; it requests an interstitial ad and calls finish from whichever load
- * callback fires.
+ * the activity directly; it requests an interstitial ad and calls finish once a shown ad is
+ * dismissed or fails to show, or straight from the load callback when no ad arrives.
  */
 package com.braravia.gujratinaat;
 import android.content.res.ColorStateList;
@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -133,10 +135,19 @@
 			InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-						interstitialAd.show(NamazActivity.this);
-						// finish is called right after show, without waiting for the ad to be
-						// dismissed.
-						finish();}
+						// The activity stays open behind the ad and closes only once the user
+						// dismisses it; the callback is set before show so no event is missed.
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+								@Override
+								public void onAdDismissedFullScreenContent() {
+									finish();}
+
+								@Override
+								public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+									// An ad that cannot be shown must not keep the user on
+									// this screen after pressing back.
+									finish();}});
+						interstitialAd.show(NamazActivity.this);}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
